The privacy settings test proves that saving stores the switch values, but it never checks that those choices are shown again when the user returns to the screen. A settings screen that saves correctly yet always opens with every switch on would pass today and silently undo the user's consent choices the next time they save. Please add coverage that saves a mix of on and off switches, opens the privacy settings again from the same settings entry, and checks the switches show what was stored. Turning them back on and saving should then store all four as true.

The single test opens the privacy settings through the settings entry "privacy_settings" and waits until a GDPRSettingsActivity is on top. It checks that all four cards are visible and all four switches are checked, then turns off the analytics and location switches. It confirms that back only shows the press_to_save toast and stores no analytics key, and that the save button finishes the screen and writes false for analytics and location and true for fabric and push. Everything it checks happens on one screen instance, during one visit.

That leaves the opposite direction untested. The screen probably reads the consent preferences when it is created and sets the switches from them, but nothing here pins that down. If that reading broke, every reopened screen would show four checked switches. The first test would still pass, because on a first visit nothing is stored yet and all switches are expected on. A user who had turned something off would then see it on again, and pressing save would quietly store true. For a consent screen that is the worst way to fail, so it deserves its own case.

I want a second test that works through the same entry a user takes. It saves a mixed state, opens the privacy settings a second time, and compares every switch with what was stored. I choose to turn off fabric and push this time. The first test already uses analytics and location, so between the two tests every switch is seen switched off at least once. The expected pattern on reopening is then fabric false, analytics true, location true, push false. To cover the way back, the test turns fabric and push on again and saves. After that all four keys must read true. Each lookup uses false as its default, so a key that was never written fails the check.

Opening the screen is now needed three times. The steps are new Host(null), start with the settings entry, runUntil the top is a GDPRSettingsActivity within 5000 ms, then a cast of top(). I move these into one private helper instead of copying four lines into each place. The first test keeps its exact behaviour and only gets its screen from the helper. The card and switch id arrays move to class constants so both tests share the same pairing. The comment about parallel arrays now sits with the constants instead of the local arrays, and still says the same thing. Re-using the old screen instance instead would not do, because it is already finishing and would never read the preferences again. A second Host is the honest way to reopen. Whether two Hosts in one test share the preferences the way the real app does probably holds under Robolectric, where the application context lives for the whole test, but it still has to be checked.

Here is an example. Under the current test, an activity that ignored the stored values would produce four checked switches on every visit and still pass. Under the new test, the same activity passes the first save. Then the check on reopening expects fabricConsentSwitch to be false while the switch is checked, and the assertion fails right away. A correct activity shows false, true, true, false for fabric, analytics, location and push. After the second save it stores true under PREF_KEY_CAN_USE_FABRIC, PREF_KEY_CAN_USE_ANALYTICS, PREF_KEY_CAN_SAVE_LOCATION and PREF_KEY_CAN_USE_PUSH.

On reopening, the new test also checks that all four cards stay visible. A stored false must not hide a card, or the user could no longer change that choice. The boolean comparisons use assertEquals on boxed values, which JUnit supports without extra imports. No new imports are needed, since Host, AppTestSupport, CompoundButton, SharedPreferences and the assertions are already imported.

The header comment gets one sentence about the second test, so it still describes the whole file. No existing assertion is loosened or dropped. The toast, isFinishing and "nothing stored before saving" checks in the first test stay as they are.

@@ -3,7 +3,9 @@
  * and waits until GDPRSettingsActivity is on top. It checks that all four cards are visible with
  * their switches on, then turns two switches off. Back shows the press_to_save toast and neither
  * finishes the screen nor stores anything; the save button finishes the screen and stores the two
- * changed switches as false and the other two as true.
+ * changed switches as false and the other two as true. A second test saves a mixed choice, opens the
+ * privacy settings again from the same entry and checks that the switches show the stored values,
+ * then turns them back on and checks that saving stores all four as true.
  */
 package nl.sysavan.gdprcompliance;
 
@@ -29,18 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRSettingsActivityTest {
 
+    // CARDS and SWITCHES are parallel arrays, so index i pairs each card with its own switch.
+    private static final int[] CARDS = {R.id.fabric_card, R.id.analytics_card, R.id.location_card, R.id.push_card};
+    private static final int[] SWITCHES = {R.id.fabricConsentSwitch, R.id.analyticsConsentSwitch, R.id.locationConsentSwitch, R.id.pushConsentSwitch};
+
     @Test
     public void switchesAreKeptOnlyBySavingAndBackAsksToSave() {
-        Host host = new Host(null);
-        host.start(AppTestSupport.settingsEntry("privacy_settings"));
-        assertTrue(host.runUntil(() -> host.top() instanceof GDPRSettingsActivity, 5000));
-        GDPRSettingsActivity screen = (GDPRSettingsActivity) host.top();
-        int[] cards = {R.id.fabric_card, R.id.analytics_card, R.id.location_card, R.id.push_card};
-        int[] switches = {R.id.fabricConsentSwitch, R.id.analyticsConsentSwitch, R.id.locationConsentSwitch, R.id.pushConsentSwitch};
-        // cards and switches are parallel arrays, so index i pairs each card with its own switch.
+        GDPRSettingsActivity screen = openPrivacySettings();
         for (int i = 0; i < 4; i++) {
-            assertEquals(View.VISIBLE, screen.findViewById(cards[i]).getVisibility());
-            assertTrue(((CompoundButton) screen.findViewById(switches[i])).isChecked());
+            assertEquals(View.VISIBLE, screen.findViewById(CARDS[i]).getVisibility());
+            assertTrue(((CompoundButton) screen.findViewById(SWITCHES[i])).isChecked());
         }
         screen.findViewById(R.id.analyticsConsentSwitch).performClick();
         screen.findViewById(R.id.locationConsentSwitch).performClick();
@@ -61,4 +61,37 @@
         assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_USE_FABRIC, false));
         assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_USE_PUSH, false));
     }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        GDPRSettingsActivity first = openPrivacySettings();
+        first.findViewById(R.id.fabricConsentSwitch).performClick();
+        first.findViewById(R.id.pushConsentSwitch).performClick();
+        first.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(first.isFinishing());
+
+        GDPRSettingsActivity second = openPrivacySettings();
+        boolean[] stored = {false, true, true, false};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, second.findViewById(CARDS[i]).getVisibility());
+            assertEquals(stored[i], ((CompoundButton) second.findViewById(SWITCHES[i])).isChecked());
+        }
+        second.findViewById(R.id.fabricConsentSwitch).performClick();
+        second.findViewById(R.id.pushConsentSwitch).performClick();
+        second.findViewById(R.id.settings_save_button).performClick();
+        assertTrue(second.isFinishing());
+        // Defaults are false, so a key that was not stored again fails.
+        SharedPreferences gdpr = GDPRHelper.getConsentPreferences(second);
+        assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_USE_FABRIC, false));
+        assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_USE_ANALYTICS, false));
+        assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_SAVE_LOCATION, false));
+        assertTrue(gdpr.getBoolean(GDPRConstants.PREF_KEY_CAN_USE_PUSH, false));
+    }
+
+    private static GDPRSettingsActivity openPrivacySettings() {
+        Host host = new Host(null);
+        host.start(AppTestSupport.settingsEntry("privacy_settings"));
+        assertTrue(host.runUntil(() -> host.top() instanceof GDPRSettingsActivity, 5000));
+        return (GDPRSettingsActivity) host.top();
+    }
 }
